When a user picks the mcpx, flash or hdd file in the setup wizard and the wizard rejects it as not the expected file, nothing happens: the picker closes and the screen looks exactly as before. Users cannot tell whether the pick failed, was cancelled or is still importing, and they are not told which file the wizard wanted. A rejected pick should produce a short on-screen message naming the picked file when possible and the file the wizard expected. Cancelling the picker should stay silent, and nothing is stored for a rejected file.

The three file pickers, kinds 3, 4 and 5, share one flow in onActivityResult. Each casts the result to a Uri and checks that it is non-null and that wizard.isExpectedFile accepts it for the matching requirement. Only then does it take the persistable grant, store the URI in the field and in prefs, and start importFile with a follow-up callback of kind 0, 1 or 2. If the check fails, control reaches the return and the method ends. The comment above case 3 says this outright: a rejected URI "is dropped with no state change and no import."

Dropping the state change is right, because a file the wizard does not trust should not reach mcpxUri, the prefs or importedFileCount. What is missing is any feedback. Two very different events end the same way: the user backs out of the picker, which gives a null Uri, or the user picks a file that isExpectedFile refuses. In the second case the user made a deliberate choice and gets no sign it was refused, nor which of mcpx.bin, flash.bin or hdd.img the step wanted. The status and navigation updates for these three files run only after an import, so nothing on screen changes either.

So the rejected branch needs its own handling, separate from the cancelled one. I will keep each existing if as it is and add an else if (uri != null) after it. Null stays the silent cancel path. A non-null Uri that reaches the else has by definition failed isExpectedFile. The accepted path is untouched: grant, field, prefs key and importFile call stay as they are.

The message itself goes into one private helper on the callback, called from all three cases with the Uri and the target name already used in that case: "mcpx.bin", "flash.bin" or "hdd.img". One helper keeps the wording identical across the three steps. It also stays on the callback rather than on the activity, because I do not want to add members to SetupWizardActivity from here. The helper shows a Toast from android.widget with Toast.LENGTH_LONG, using wizard as the context. The activity is the one that launched the picker, so a toast there is the natural place. A dialog would be heavier than this needs, and a toast does not interrupt the user from simply opening the picker again.

To make the message useful, I want to name the file the user actually picked, since content URIs are usually opaque. The helper asks the content resolver for OpenableColumns.DISPLAY_NAME with a single-column query, reads column 0 if the cursor is non-null and moveToFirst succeeds, and closes the cursor in a try-with-resources. Any RuntimeException from the provider is caught and ignored, such as a SecurityException or an IllegalArgumentException for an unsupported projection. In that case the message falls back to "That file". This mirrors how the file already treats takePersistableUriPermission failures: they are swallowed and the flow goes on. The query runs on the main thread as the rest of onActivityResult does. It is a one-row metadata lookup, and isExpectedFile probably does similar work already.

The comment above case 3 becomes false and has to be rewritten. It will say that a null Uri means the picker was cancelled and is dropped silently, and that a rejected Uri is still dropped with no state change and no import but now produces a message. The "Same flow as kind 3" comments in cases 4 and 5 stay true, because those cases get the same else branch with their own names. The default branch for the games folder does not go through isExpectedFile at all. It accepts any non-null tree URI, so it has nothing to report and stays as it is.

The change needs three new imports: android.database.Cursor, android.provider.OpenableColumns and android.widget.Toast. All are framework classes, in line with the ContentResolver and Intent the file already uses. The callback's constructor and its fields wizard and kind are unchanged. The activity's four registrations pass the same kinds 3 to 6 and get the same objects. invoke is not touched, so import completions behave exactly as now.

Here are two examples. Suppose the user picks a document whose display name is readme.txt on the flash step, and isExpectedFile returns false for flashRequirement. Today the picker closes, flashUri and the "flashUri" pref are untouched, no import starts and the screen is unchanged. With the new branch the same state stays untouched, but a long toast reads "\"readme.txt\" doesn't look like a valid flash.bin. Please pick another file." If the provider cannot report a name, the text starts "That file" instead. If the user presses back in the mcpx picker, the Uri is null, and both before and after nothing is stored and nothing is shown.

A test should pin down four things. First, a null result for kinds 3, 4 and 5 produces no toast and no prefs write. Second, a rejected non-null Uri produces exactly one toast that names the right target file for each kind, and it leaves mcpxUri, flashUri, hddUri and importedFileCount unchanged. Third, an accepted Uri still stores the URI and calls importFile with the same name and follow-up kind as before, with no toast. Fourth, a provider that throws on the display-name query still yields the fallback message rather than a crash.

@@ -10,7 +10,10 @@
 import Ali.Xanite.SetupWizardActivity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -32,8 +35,9 @@
         switch (kind) {
             case 3: {
                 Uri uri = (Uri) obj;
-                // A null URI, or one isExpectedFile rejects for the mcpx requirement, is dropped
-                // with no state change and no import.
+                // A null URI (the picker was cancelled) is dropped silently. One isExpectedFile
+                // rejects for the mcpx requirement is dropped with no state change and no import,
+                // but the user is shown a message naming the file that was expected.
                 if (uri != null && wizard.isExpectedFile(uri, wizard.mcpxRequirement)) {
                     android.content.ContentResolver resolver = wizard.getContentResolver();
                     int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
@@ -49,6 +53,10 @@
                     // The kind 0 callback receives the imported file's absolute path and stores it
                     // as mcpxPath.
                     wizard.importFile(uri, "mcpx.bin", new SetupWizardCallback(wizard, 0));
+                } else if (uri != null) {
+                    // A rejected file leaves the stored URI, path and count untouched, but the
+                    // user is told why nothing happened instead of the picker closing silently.
+                    showRejectedFile(uri, "mcpx.bin");
                 }
                 return;
             }
@@ -65,6 +73,8 @@
                     wizard.flashUri = uri;
                     wizard.prefs().edit().putString("flashUri", uri.toString()).apply();
                     wizard.importFile(uri, "flash.bin", new SetupWizardCallback(wizard, 1));
+                } else if (uri != null) {
+                    showRejectedFile(uri, "flash.bin");
                 }
                 return;
             }
@@ -81,6 +91,8 @@
                     wizard.hddUri = uri;
                     wizard.prefs().edit().putString("hddUri", uri.toString()).apply();
                     wizard.importFile(uri, "hdd.img", new SetupWizardCallback(wizard, 2));
+                } else if (uri != null) {
+                    showRejectedFile(uri, "hdd.img");
                 }
                 return;
             }
@@ -154,4 +166,19 @@
         // Function1 must return a value; Unit.INSTANCE stands for none.
         return Unit.INSTANCE;
     }
+
+    /** Tells the user that a picked file was rejected, naming it when the provider reports a display name. */
+    private void showRejectedFile(Uri uri, String expectedName) {
+        String pickedName = null;
+        // The display name only feeds the message; a provider that cannot report it leaves the
+        // message without the picked file's name.
+        try (Cursor cursor = wizard.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                pickedName = cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {}
+        String picked = pickedName != null ? "\"" + pickedName + "\"" : "That file";
+        String message = picked + " doesn't look like a valid " + expectedName + ". Please pick another file.";
+        Toast.makeText(wizard, message, Toast.LENGTH_LONG).show();
+    }
 }
